The bridge's block-destruction call always runs the block procedure with particles switched off, so a custom skill has no way to get the debris effect that the mod's own block destruction can show. The flag is also left set on the entity and nothing in the bridge ever clears it. Skills should be able to ask for the particles when they want the visual, while every existing call keeps its current, particle-free behaviour. A skill that asks for particles after an earlier quiet call should actually get them.

At present destroyBlocks writes three values into the acting entity's persistent data, then runs BlockDestroyAllDirectionProcedure at the given centre through invokeAreaProcedure. The values are BlockDamage from the damage argument, BlockRange from the range argument, and noParticle, which is always true. The procedure's execute signature carries only a world, three coordinates and an entity. So persistent data is the only channel for these settings, and the bridge has hard-wired one of them. A caller can choose damage and range but not whether particles appear.

There is a second effect of that hard-wiring. Nothing in the bridge ever writes noParticle as false, so after the first destroyBlocks call the flag stays true on that entity. If any later code reads it, probably the mod's own block destruction when it runs natively for the same entity, it sees the value the bridge left behind. Making the flag a caller choice means writing it on every call, true or false. That also gives a way to turn it back off.

I want the choice to be a plain boolean argument on the block call itself. I considered reading an existing noParticle value from the entity and leaving it alone unless told otherwise. That makes the result depend on whatever state earlier calls left, which is the very thing I want to get away from. A per-call argument is explicit, and the outcome of a call depends only on what that call was given.

The existing five-argument destroyBlocks has to stay exactly as it is for callers. The skill support code calls it today and expects the quiet behaviour. So I keep that signature and have it forward to a new six-argument overload with particles set to false. That writes noParticle true, as now. Because the arguments are positional and the counts differ, the existing call site still resolves to the five-argument method without any change.

The new overload carries the current body. The one difference is that noParticle is written as the negation of particles rather than the literal true. I phrase the argument positively, as particles, rather than mirroring the stored key's negative name. A caller writing true to mean "show the effect" reads more naturally than passing false to a noParticle argument, and the inversion stays in one place inside the bridge. The resolve check moves into the new overload along with the body. The forwarding method gains nothing by checking first: if resolution fails, the overload returns false before touching persistent data, which is what the old method did.

Two examples show the values. Today, destroyBlocks(world, entity, center, 3.0, 2.0) stores BlockDamage 3.0, BlockRange 2.0 and noParticle true, then returns true if the procedure did not throw. After the change the same call does exactly the same. It forwards with particles false, and the negation gives noParticle true. The new call destroyBlocks(world, entity, center, 3.0, 2.0, true) stores the same damage and range but noParticle false. If an earlier quiet call had left the flag at true on that entity, this call overwrites it, so the procedure runs with particles enabled.

The attack methods are not part of this. pointAttack and areaAttack write their own keys and never touch noParticle. I have no grounds for saying RangeAttackProcedure reads that flag at all, so adding a particles argument there would be guesswork. The class header says the attack and block methods write their parameters under fixed keys, and that stays true: noParticle is still a fixed key, only its value now comes from the caller. The destroyBlocks doc comment does become wrong, because it says the method sets noParticle unconditionally. I rewrite it for the new overload and give the forwarding method a short comment that names the default.

Restoring the previous noParticle value after the procedure returns would be a different feature with its own questions, such as what to restore when the key was never present. It is not what is asked for here. This change only makes sure the value the procedure sees is the one the caller chose, and that the value the bridge leaves behind is whatever the last call chose.

A test should pin down three things. First, the five-argument call still leaves noParticle true together with the given BlockDamage and BlockRange. Second, the six-argument call with particles true leaves noParticle false. Third, after a quiet call followed by a particle call on the same entity, the flag ends up false. With resolution forced to fail, both overloads should return false and leave persistent data untouched. When the procedure throws, the return is false and the keys are already written. That ordering is unchanged, because the writes still happen before invokeAreaProcedure.

@@ -135,17 +135,27 @@
 	}
 
 	/**
-	 * Uses BlockDamage and BlockRange, keys separate from the attack keys, and sets noParticle
-	 * before running the block procedure at center.
+	 * Runs the block procedure at center without its particles, exactly as
+	 * destroyBlocks(world, entity, center, damage, range, false).
 	 */
 	public boolean destroyBlocks(LevelAccessor world, LivingEntity entity, Vec3 center, double damage, double range) {
+		return destroyBlocks(world, entity, center, damage, range, false);
+	}
+
+	/**
+	 * Uses BlockDamage and BlockRange, keys separate from the attack keys, and writes noParticle
+	 * as the opposite of particles before running the block procedure at center. The flag is
+	 * written on every call, so a call with particles true clears a true left by an earlier call.
+	 */
+	public boolean destroyBlocks(LevelAccessor world, LivingEntity entity, Vec3 center, double damage, double range,
+			boolean particles) {
 		if (!resolve()) {
 			return false;
 		}
 		CompoundTag data = entity.getPersistentData();
 		data.m_128347_("BlockDamage", damage);
 		data.m_128347_("BlockRange", range);
-		data.m_128379_("noParticle", true);
+		data.m_128379_("noParticle", !particles);
 		return invokeAreaProcedure(blockDestroy, "BlockDestroyAllDirectionProcedure", world, center, entity);
 	}
 
